The filter button looks the same whether or not any filters are applied, so a viewer cannot tell from the controller that the timewheel is narrowed down. Let the code that owns the button tell it how many filters are applied. With one or more, the label should include that number and the icon should stand out. With none, the button must look as it does today.

The label is set once, from `R.string.onrewind_timewheel_filter`, when the `TextView` is built, and `onDraw` always passes 179 as the icon's alpha. Nothing in between depends on whether a filter is applied, so the button can only say that filtering exists. The need is a piece of state that both the label and the icon follow.

I prefer a count to a boolean, because a count also covers the on/off case: zero means inactive and anything above zero means active. I considered reusing the view's own selected or activated state, but that state carries no number, and the parent or the style may already use it for something else. So I add an `activeFilterCount` property that defaults to 0. `InnerButtonsContainer` creates the button with `FilterView(context)`, which still compiles and gives the same appearance until someone sets the count. The code that applies filters still has to set it, and where that belongs has to be checked separately.

Suppose the string resource reads "Filter". Today the label is "Filter" and the icon is drawn at alpha 179, even with two filters applied. With `activeFilterCount = 2`, the label becomes "Filter (2)" and the icon is drawn at 255, fully opaque. Setting the count back to 0 restores the plain string and alpha 179. A negative value makes no sense as a count, so I clamp it: -1 is stored as 0 and looks inactive. Assigning the value already held returns early, which avoids a needless layout pass when the owner sends the same count repeatedly.

The longer label is the delicate part. `onMeasure` measures the label at its natural size and `onLayout` places it, so a change of text has to go through both again, or the number could be clipped to the old width. A `TextView` does not always request a layout when its text changes; that depends on its layout params. I therefore call `requestLayout()` on the label itself, which marks the child for remeasuring and passes the request up to this view. Calling it only on the wedge would not be enough, because the child gets the same unspecified specs each time and could keep its cached size. The icon is drawn by this view and not by the label, so the setter also calls `invalidate()` to make sure the new alpha is drawn.

The header comment says the icon is drawn at reduced alpha, which will hold only while the count is 0, so it has to be corrected along with the comment in `onDraw`. A test should pin down the label text for 0, 2, -1 and a return from 2 to 0, and check that the label's measured width grows after the count goes from 0 to 2 and a new layout pass runs. The alpha passed for counts 0 and 1 is worth checking too, since that is the boundary.

@@ -2,7 +2,8 @@
  * A wedge-shaped button anchored at the top-right corner of the view, with a label child above an
  * icon. onMeasure builds the wedge path and outer radius, then measures the label at its natural
  * size. onLayout places the label and derives the icon's centre and size from the outer radius and
- * the label's bottom. onDraw fills the path and draws the icon at reduced alpha. innerRadius is 0,
+ * the label's bottom. onDraw fills the path and draws the icon, at reduced alpha while no filter is
+ * applied. activeFilterCount adds the number of applied filters to the label. innerRadius is 0,
  * so a touch anywhere within outerRadius of the corner counts as inside.
  */
 package com.dornemex.onrewind.ui.player.mediacontroller.view.buttons
@@ -29,6 +30,26 @@
     ).apply {
         setText(R.string.onrewind_timewheel_filter)
     }
+
+    /**
+     * Number of filters currently applied. Above 0 the label shows the number and the icon is drawn
+     * fully opaque. Negative values count as 0.
+     */
+    var activeFilterCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+
+            val label = context.getString(R.string.onrewind_timewheel_filter)
+            text.text = if (count > 0) "$label ($count)" else label
+
+            // The label's width changes with its text, so it has to be measured and placed again.
+            // TextView does not request this itself for all layout params.
+            text.requestLayout()
+            // The icon's alpha depends on the count as well.
+            invalidate()
+        }
 
     private var maxSize = 0f
 
@@ -68,8 +89,10 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
-        // Alpha 179 of 255 draws the icon at about 70% opacity.
-        drawIcon(canvas, iconCx, iconCy, maxSize, 179)
+        // Alpha 179 of 255 draws the icon at about 70% opacity while no filter is applied. With at
+        // least one filter applied the icon is fully opaque.
+        val iconAlpha = if (activeFilterCount > 0) 255 else 179
+        drawIcon(canvas, iconCx, iconCy, maxSize, iconAlpha)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
